The power-button SOS always needs exactly three quick presses, and that number is fixed in the code. Some users trigger the SOS by accident when they toggle the screen a few times. Others would prefer fewer presses so they can raise an alarm faster. The required number of presses should come from the user's stored settings, the same way the feature is switched on today. When the setting is missing, unreadable or unreasonable, the behaviour should stay at three presses, so existing installs see no change.

Today onReceive checks several stored user settings through CommonLibUtil.getUserConfigInfomation: whether the power-button SOS is switched on, whether a user key exists, whether an SOS is already standing, and the service sequence. Only after all of these checks does it call countPress. countPress compares the running mPressCount against the final field mPressThreshold, which is 3, in two places. The equality check starts the vibration, and the greater-or-equal check resets the count and dispatches goSOS to the top activity. The required count is a compile-time constant, so no user can change it, even though whether this feature is switched on is driven by stored configuration.

I want the threshold to come from the same place as the other settings. I'll add a small reader that fetches a new key, KEY_SOS_POWER_BUTTON_COUNT, trims it and parses it as an integer. It accepts the value only if it lies between a minimum of 2 and a maximum of 10, and otherwise returns mPressThreshold. Keeping mPressThreshold as the default means nothing changes for anyone who never writes the key. The field keeps its name and value in case other code in the package reads it.

The lower bound of 2 is deliberate. With 1, every single screen-off or screen-on broadcast this receiver sees would raise an SOS, which is worse than the accidental triggering the option is meant to reduce. The upper bound keeps a mistyped value such as 100 from quietly making the feature unusable. For an out-of-range or non-numeric value I fall back to the default rather than clamp. A garbage setting says nothing about what the user meant, and three presses is the behaviour they already know.

I read the setting once per broadcast in onReceive, next to the other configuration reads, and pass it into countPress as a parameter instead of storing it in a field. That keeps the receiver's state to the count and the last press time, as it is now. It also means a change to the setting takes effect on the next press without re-registering the receiver. The recursive call in the else branch has to pass the same value on, so both levels judge the press against one threshold.

The setting can change in the middle of a sequence. Say the count is 3 under a setting of 5, and the user lowers it to 2. The next press makes the count 4, and an equality test for vibration would never be true. The existing greater-or-equal dispatch would still fire, so the SOS would be raised silently. I therefore switch the vibration test to greater-or-equal as well. Because the count is always reset to 0 once it reaches the threshold, this only differs from the old equality check in that changed-setting case.

Some comments become false once the count can vary. The header says the SOS fires "on the third such press". The example in countPress walks through presses at 0, 600 and 1100 ms giving counts 1, 2, 3 and then firing. I'll reword both so they speak of the configured count with three as the default. The one-second gap rule, mPressTimeout, stays as it is.

Here are two examples. Presses at 0, 600 and 1100 ms with the key unset give counts 1, 2, 3 under both the present and the new lines, and the SOS fires on the third press. The same three presses with the key set to "4" fire the SOS today. Under the new lines they leave the count at 3 and send nothing, and a fourth press at 1800 ms brings the count to 4, vibrates and dispatches goSOS('PWR'). A value of "1", "abc" or "" behaves exactly like the default of three.

A test should pin down the parsing: "5" gives 5, " 5 " gives 5, and "1", "11", "x" and an empty value give 3. It should also check that presses spaced under a second fire exactly at the configured count, that a gap over a second restarts the count at 1, and that lowering the setting mid-sequence still vibrates when the SOS goes out.

@@ -1,7 +1,8 @@
 /*
  * Turns quickly repeated broadcasts, treated as power-button presses, into an SOS. onReceive
  * checks the stored user settings and passes only eligible events to countPress, which counts
- * presses that come no more than one second apart. On the third such press it vibrates, stores
+ * presses that come no more than one second apart. On the press that reaches the required count
+ * (the KEY_SOS_POWER_BUTTON_COUNT setting, three when unset or invalid) it vibrates, stores
  * "PWR" as the SOS source and calls the page function goSOS on the top activity's UI thread. The
  * count and the last press time are held in this receiver instance, so only broadcasts delivered
  * to the same instance add up.
@@ -25,7 +26,15 @@
 
 public class PowerButtonListener extends BroadcastReceiver {
     final String TAG = getClass().getSimpleName();
+    /**
+     * Default number of presses, used when the user setting is missing or not acceptable.
+     */
     final int mPressThreshold = 3;
+    /**
+     * Fewest and most presses that the KEY_SOS_POWER_BUTTON_COUNT setting may ask for.
+     */
+    final int mMinPressThreshold = 2;
+    final int mMaxPressThreshold = 10;
     /**
      * Longest gap, in milliseconds, between presses that still continue the same sequence.
      */
@@ -91,19 +100,42 @@
             return;
         }
 
-        countPress(context);
-    }
-
-    private void countPress(final Context context) {
+        countPress(context, readPressThreshold(context));
+    }
+
+    /**
+     * Reads the required number of presses from the user settings. Anything that is not a number
+     * between mMinPressThreshold and mMaxPressThreshold gives the default mPressThreshold.
+     */
+    private int readPressThreshold(Context context) {
+        String pressCount = CommonLibUtil.getUserConfigInfomation("KEY_SOS_POWER_BUTTON_COUNT", context);
+
+        ApplicationLog.d(TAG, "pressCount : " + pressCount);
+
+        if(TextUtils.isEmpty(pressCount)) return mPressThreshold;
+
+        try {
+            int threshold = Integer.parseInt(pressCount.trim());
+            if (threshold < mMinPressThreshold || threshold > mMaxPressThreshold) {
+                return mPressThreshold;
+            }
+            return threshold;
+        } catch (NumberFormatException nfe) {
+            return mPressThreshold;
+        }
+    }
+
+    private void countPress(final Context context, final int pressThreshold) {
 
         ApplicationLog.d(TAG, "mPressCount : " + mPressCount);
 
-        // With presses at 0, 600 and 1100 ms, the count goes 1, 2, 3 and the SOS fires. A press
-        // with a gap over 1000 ms takes the else branch.
+        // With the default of three and presses at 0, 600 and 1100 ms, the count goes 1, 2, 3 and
+        // the SOS fires. A press with a gap over 1000 ms takes the else branch.
         if (mLastPressTime == 0 || mPressCount == 0 || System.currentTimeMillis() - mLastPressTime <= mPressTimeout) {
 
             mPressCount++;
-            if (mPressCount == mPressThreshold) {
+            // At or over, so a threshold lowered mid-sequence still vibrates when the SOS goes out.
+            if (mPressCount >= pressThreshold) {
                 startVibration(context);
             }
 
@@ -113,7 +145,7 @@
             mPressCount = 0;
             // The recursive call sees a count of 0 and takes the first branch, so this press
             // becomes press 1; the recursion goes only one level deep.
-            countPress(context);
+            countPress(context, pressThreshold);
 
         }
 
@@ -121,7 +153,7 @@
 
         // The count is reset before dispatch, so the next sequence starts from zero even if no
         // activity is found or the SOS call fails.
-        if(mPressCount >= mPressThreshold) {
+        if(mPressCount >= pressThreshold) {
 
             ApplicationLog.d(TAG, "START SOS : " + mPressCount);
 
